The salary calculation in `calcolaRetribuzioneCompenso` is hard to read and check. Every intermediate value is wrapped in a new boxed `Float`, two result variables are declared up front and one is never needed, and the test that picks the full-month branch sits inline as one long line.

I want the method to read as a short, plain computation. The question of which schedule codes mean "whole monthly pay" and the minutes-to-monthly-hours conversion should each be expressed once.

Results must stay exactly the same for every input, including:
- truncation instead of rounding,
- the Infinity and NaN cases,
- which null arguments throw.

Today the method declares `retribuzione` and `retribuzioneCalcolata` as null boxed values before it does anything. It then tests `tipoOrario` against both schedule codes on a single long line that repeats the class name twice.

In the full-month branch it boxes a float product into a `Float` only to call `longValue` on it. In the hourly branch it builds seven Float objects. Two of them are created from `new Float(52)` and `new Float(12)` just to act as plain constants. `retribuzione` exists only to hold the value that is returned on the very next line.

None of this boxing changes the arithmetic. Each step is still a float operation whose result is rounded to float. The wrappers only add noise, and they hide the structure. That structure is simple: a whole-month product, or else an hourly rate times average monthly hours times the number of months.

My plan keeps the whole computation in primitive `float` and uses an early return instead of the `else`. Two small private helpers carry the pieces that deserve a name:
- `isOrarioMensileIntero` holds the case-insensitive comparison against `_COD_TIPO_ORARIO_NON_DEFINITO` and `_COD_TIPO_ORARIO_TEMPO_PIENO`.
- `calcolaOreMensiliMedie` turns weekly minutes into average monthly hours.

I considered `Long.valueOf` in place of `new Long`. I keep `new Long` because it matches the rest of the file and changes nothing about the returned object. For the same reason I keep the helpers private, so the public static surface stays exactly `calcolaRetribuzioneCompenso` and the two constants.

Exactness needs care. `Float.longValue()` is defined as a narrowing cast of the float to long, so `(long)` on the primitive gives the same truncation toward zero. It also maps NaN to 0 and positive Infinity to `Long.MAX_VALUE`, as the existing comments describe.

The operand order is preserved:
- `lordoOrario * calcolaOreMensiliMedie(...) * mensilita.longValue()` still multiplies left to right as before.
- Inside the helper, `oreSettimanali * 52f / 12f` is the same pair of float steps as the old `* new Float(52)` followed by `/ new Float(12)`.
- The minutes are still divided by `60f`, so 2250 minutes still gives 37.5 hours.

Null behaviour also stays as documented above the method:
- `lordoMensile` is unboxed first in both branches.
- `mensilita` is unboxed in both branches.
- `divisoreOrario` is touched only in the hourly path, and before the helper is called.
- `minutiSettimanaliMedi` is unboxed only inside the helper, which runs only in the hourly path.

A null `tipoOrario` still fails both `equalsIgnoreCase` calls and falls through to the hourly computation.

Two examples show the results are unchanged.

With "f", 1500.5, 13 and nulls for the last two arguments:
- Today: 1500.5 × 13 = 19506.5 as a float, boxed, then `longValue` gives 19506.
- After: the same float product, cast to long, gives 19506.

The existing test with exactly these arguments keeps passing, and it still proves the nulls are harmless in that branch.

With "P", 1600, 160, 1200 minutes and 13 months:
- Both versions compute 10 × (20 × 52 / 12 ≈ 86.667) × 13 ≈ 11266.67, which truncates to 11266.
- The intermediate floats are identical because every step rounds to float in both versions.

Some comments have to follow the code:
- The constant's comment currently says the codes are compared in `calcolaRetribuzioneCompenso`. After the change the comparison happens in the new predicate that the method calls.
- Two comments mention truncation "by longValue", which becomes the cast to long.
- The Italian block comment describing the two branches stays accurate as written.
- The comments about fractional hours and the 52/12 conversion move with their lines into the helper.

A test should pin down the hourly example above. It should also cover lower-case "n" taking the full-month branch with nulls for the divisor and minutes. Finally it should confirm that a zero divisor still yields `Long.MAX_VALUE`, and that a zero divisor with zero `lordoMensile` yields 0. Together these guard the NaN and Infinity semantics the refactor must keep.

@@ -8,8 +8,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These codes are compared with equalsIgnoreCase in calcolaRetribuzioneCompenso, so lower-case
-     * "f" and "n" select the same branch.
+     * These codes are compared with equalsIgnoreCase in isOrarioMensileIntero, which
+     * calcolaRetribuzioneCompenso uses to pick its branch, so lower-case "f" and "n" select the
+     * same branch.
      */
     public static final String _COD_TIPO_ORARIO_TEMPO_PIENO = "F";
     public static final String _COD_TIPO_ORARIO_NON_DEFINITO = "N";
@@ -316,47 +317,49 @@
         // A null tipoOrario matches neither code and takes the hourly branch. A null lordoMensile
         // or mensilita throws NullPointerException in either branch; a null divisoreOrario or
         // minutiSettimanaliMedi throws only in the hourly one.
-        Long retribuzione = null;
-
-        Float retribuzioneCalcolata = null;
-
         /*
          * Se tipo orario e' tempo pieno o non definito moltiplica il lordo mensile per le mensilita'.
          * Altrimenti calcola le ore settimanali medie per 52 settimane, rapportate a 1/12 di anno,
          * e le moltiplica per lordoMensile/divisoreOrario e per le mensilita'.
          */
-        if ( ComunicazioneTracciatoUnicoDTO._COD_TIPO_ORARIO_NON_DEFINITO.equalsIgnoreCase(tipoOrario) || ComunicazioneTracciatoUnicoDTO._COD_TIPO_ORARIO_TEMPO_PIENO.equalsIgnoreCase(tipoOrario)){
-            // The product is computed in float and truncated by longValue, not rounded: 1500.5 ×
-            // 13 = 19506.5 gives 19506. A float keeps about seven significant digits, so large
-            // totals can lose cents before truncation.
-            retribuzioneCalcolata = new Float(lordoMensile.floatValue() * mensilita.longValue());
-
-            return new Long(retribuzioneCalcolata.longValue());
-
-        }else {
-            Float lordoMensileDividedDivisoreOrario = new Float(lordoMensile.floatValue()/divisoreOrario.floatValue());
-
-            // Divided as a float, so the hours keep their fraction: 2250 minutes gives 37.5.
-            Float oreSettimanali = new Float(minutiSettimanaliMedi.longValue()/60f);
-            Float oreSettimanaliPer52Settimane = new Float(oreSettimanali.floatValue() * new Float(52));
-
-
-            // Gives average monthly hours as weekly hours × 52 / 12. With 40 hours, 40 × 52 =
-            // 2080, and 2080 / 12 ≈ 173.33.
-            Float oreSettimanaliPer52SettimaneInUnAnnno = new Float(oreSettimanaliPer52Settimane.floatValue()/ new Float(12));
-
-            // Example: lordoMensile 1600, divisoreOrario 160, 1200 minutes and 13 mensilita give
-            // 10 × (20 × 52 / 12 ≈ 86.667) × 13 ≈ 11266.67, truncated to 11266. A zero
-            // divisoreOrario yields Infinity, which longValue turns into Long.MAX_VALUE. It yields
-            // NaN, which becomes 0, when lordoMensile or the hours are 0.
-            retribuzioneCalcolata = new Float(
-        			    	lordoMensileDividedDivisoreOrario * oreSettimanaliPer52SettimaneInUnAnnno * mensilita.longValue());
-
-            retribuzione = new Long(retribuzioneCalcolata.longValue());
-
-            return retribuzione;
-         }
-
+        if (isOrarioMensileIntero(tipoOrario)){
+            // The product is computed in float and truncated by the cast to long, not rounded:
+            // 1500.5 × 13 = 19506.5 gives 19506. A float keeps about seven significant digits, so
+            // large totals can lose cents before truncation.
+            float retribuzioneMensileIntera = lordoMensile.floatValue() * mensilita.longValue();
+
+            return new Long((long) retribuzioneMensileIntera);
+        }
+
+        float lordoOrario = lordoMensile.floatValue() / divisoreOrario.floatValue();
+
+        // Example: lordoMensile 1600, divisoreOrario 160, 1200 minutes and 13 mensilita give
+        // 10 × (20 × 52 / 12 ≈ 86.667) × 13 ≈ 11266.67, truncated to 11266. A zero
+        // divisoreOrario yields Infinity, which the cast to long turns into Long.MAX_VALUE. It
+        // yields NaN, which becomes 0, when lordoMensile or the hours are 0.
+        float retribuzioneOraria = lordoOrario * calcolaOreMensiliMedie(minutiSettimanaliMedi) * mensilita.longValue();
+
+        return new Long((long) retribuzioneOraria);
+    }
+
+    /**
+     * Indica se il tipo orario prevede il calcolo su mensilita' intere (tempo pieno o non definito).
+     */
+    private static boolean isOrarioMensileIntero(String tipoOrario) {
+        return _COD_TIPO_ORARIO_NON_DEFINITO.equalsIgnoreCase(tipoOrario)
+                || _COD_TIPO_ORARIO_TEMPO_PIENO.equalsIgnoreCase(tipoOrario);
+    }
+
+    /**
+     * Converte i minuti settimanali medi nelle ore mensili medie.
+     */
+    private static float calcolaOreMensiliMedie(Long minutiSettimanaliMedi) {
+        // Divided as a float, so the hours keep their fraction: 2250 minutes gives 37.5.
+        float oreSettimanali = minutiSettimanaliMedi.longValue() / 60f;
+
+        // Gives average monthly hours as weekly hours × 52 / 12. With 40 hours, 40 × 52 =
+        // 2080, and 2080 / 12 ≈ 173.33.
+        return oreSettimanali * 52f / 12f;
     }
 
 }
